The three connectivity queries in the device agent each look up the active network in their own way, and they disagree on what to guard against. `network()` answers "unknown" when the connectivity service is missing, while `isNetworkConnected()` and `connectedAsWifi()` check the context instead and would crash in that case.

Please have all three read the network state the same way, so that the two yes/no queries answer false when there is no service. While there, simplify those two and `getScreenOrientation()`, which carry their answers in needless placeholder variables. Every other answer must stay exactly as it is.

Three methods here need the same fact, the currently active network, and each fetches it by hand. `network()` tests `connManager` for null, calls `getActiveNetworkInfo()` and then tests the result. `isNetworkConnected()` and `connectedAsWifi()` make the same call, but the check in front of it is on `mContext`. The lookup is therefore written three times with two different ideas of what can go wrong, and anyone changing it has to work out whether that difference is deliberate.

I don't think it is. The object dereferenced in the two boolean methods is `connManager`, so a check on `mContext` protects nothing on that line. With a usable context and a null `connManager`, `network()` returns "unknown", while the other two throw a NullPointerException. The context check is also probably idle: the agent should not be constructible without a context, since it needs one to reach the system services. That is worth a glance at the constructor before I drop the check.

The natural shape is one private method, `activeNetworkInfo()`, that returns null both when the service is missing and when no network is active. All three callers already treat a null `NetworkInfo` as their "nothing there" case, so folding the missing service into it needs no extra branch in any of them. `network()` goes on to its existing null test and still returns "unknown"; the two boolean methods fall through to false.

The alternative is to have the helper make the bare call and leave the guards with the callers. That would keep the exception in the two boolean methods, but it would also keep the disagreement, which is the actual awkwardness. Nobody sensibly depends on a crash there, and "not connected" is the honest answer when there is no service to ask. It is still a difference a caller could notice, so it belongs in the request and not as a silent side effect.

Another option is to build the boolean methods on top of `network()`, for instance comparing its result with "wifi". That would be wrong. `connectedAsWifi()` also requires the network to be connected or in the CONNECTING state, and `isNetworkConnected()` asks `isAvailable()`, which a type string cannot express. The three questions really are different; only the lookup is common, so only the lookup should be shared.

With the lookup out of the way, the placeholder variables have little left to do. `isNetworkConnected()` becomes a null test joined to `isAvailable()`, and `connectedAsWifi()` returns the condition it currently uses to set a flag. I keep the operands in the same order, so the null test still comes first and short-circuits the rest. The comments on availability and on a connecting Wi-Fi network explain choices a reader would otherwise question, so they stay beside the expressions they describe.

`getScreenOrientation()` has the same habit: `value` starts as null and is then overwritten on both branches, so the null never gets out. Reading the orientation in one expression and choosing between the two strings directly says the same thing in less space. The comparison remains an equality test against `ORIENTATION_LANDSCAPE`, so undefined still comes out as portrait. In `network()` I replace only the lookup and leave `netType` and what follows the null test alone, because the mapping to a name is not duplicated anywhere.

Take a Wi-Fi network that is available but still connecting. Today `isNetworkConnected()` sets its flag from `isAvailable()` and returns true, and `connectedAsWifi()` passes on the CONNECTING state plus the Wi-Fi type and returns true. Under the new expressions the same calls are made and both still return true. If the type is mobile, the last operand fails and `connectedAsWifi()` is false both ways. Now take a null `connManager`: today the two boolean methods throw, and afterwards both return false, while `network()` gives "unknown" before and after. For orientation, landscape gives "orientationLandscape" and undefined gives "orientationPortrait" under either form.

The signatures do not move, which matters because the bridge managers fill their info object from these methods, including the online flag from `isNetworkConnected()` and the network type from `network()`. The helper must not store anything: a remembered `NetworkInfo` would go stale as soon as the device changed networks, so it asks the service each time, and its comment says so. Each query still makes a single lookup per call, so the null test and the later reads concern the same object.

A test should pin the null cases first: with no connectivity service, and separately with no active network, `network()` is "unknown" and both boolean methods are false. After that it should cover an available network that is not yet connected, Wi-Fi in the connecting state, Wi-Fi that is neither connected nor connecting, and a connected mobile network, since those separate the two boolean questions. Orientation needs landscape, portrait and undefined.

@@ -108,10 +108,7 @@
 		// an unknown subtype, and to "3g" for any other subtype, LTE included; any other type uses
 		// the system's type name.
 		String netType = "unknown";
-		if (null == connManager)
-			return "unknown";
-
-		NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
+		NetworkInfo activeNetInfo = activeNetworkInfo();
 		if (activeNetInfo == null) {
 			return "unknown";
 		}
@@ -145,6 +142,17 @@
 		return "mcourse." + version() + ".android";
 	}
 
+	/**
+	 * Asks the system on every call. Returns null when the connectivity service is missing or
+	 * when no network is active.
+	 */
+	private NetworkInfo activeNetworkInfo() {
+		if (null == connManager) {
+			return null;
+		}
+		return connManager.getActiveNetworkInfo();
+	}
+
 	private String escapeSource(String src) {
 
 		// Keeps ASCII letters, digits and . _ - /, turns spaces into underscores and drops
@@ -196,44 +204,25 @@
 	}
 
 	public boolean isNetworkConnected() {
-		boolean isConnected = false;
-		if (this.mContext != null) {
-			NetworkInfo mNetworkInfo = this.connManager.getActiveNetworkInfo();
-			if (mNetworkInfo != null) {
-				// isAvailable rather than isConnected, so a network that can be used but is not
-				// yet connected already counts as online.
-				isConnected = mNetworkInfo.isAvailable();
-			}
-		}
-		return isConnected;
+		NetworkInfo info = activeNetworkInfo();
+		// isAvailable rather than isConnected, so a network that can be used but is not
+		// yet connected already counts as online.
+		return info != null && info.isAvailable();
 	}
 
 	public boolean connectedAsWifi() {
-		boolean isWifiConnected = false;
-
-		if (mContext != null) {
-			NetworkInfo info = connManager.getActiveNetworkInfo();
-			// A Wi-Fi network that is still connecting already counts as connected.
-			if (info != null
-					&& (info.isConnected() || info.getState() == NetworkInfo.State.CONNECTING)
-					&& info.getType() == ConnectivityManager.TYPE_WIFI) {
-				isWifiConnected = true;
-			}
-		}
-		return isWifiConnected;
+		NetworkInfo info = activeNetworkInfo();
+		// A Wi-Fi network that is still connecting already counts as connected.
+		return info != null
+				&& (info.isConnected() || info.getState() == NetworkInfo.State.CONNECTING)
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public String getScreenOrientation() {
-		String value = null;
-		Configuration mConfiguration = this.mContext.getResources()
-				.getConfiguration();
-		int ori = mConfiguration.orientation; // 获取屏幕方向
+		// 获取屏幕方向
+		int ori = mContext.getResources().getConfiguration().orientation;
 		// Any value other than landscape, including undefined, is reported as portrait.
-		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-			value = "orientationLandscape";
-		} else {
-			value = "orientationPortrait";
-		}
-		return value;
+		return ori == Configuration.ORIENTATION_LANDSCAPE
+				? "orientationLandscape" : "orientationPortrait";
 	}
 }
